Whether an sku row looks chosen is decided by whoever uses its binding. To mark a row, a caller has to colour three price texts (shopGold, rmb and actualPriceText) and swap the background of skuSelect itself. The colours and images then get repeated once for the chosen case and once for the other. If a recycled row misses one of those calls, it shows a mix of both looks. The binding should carry a single chosen/not-chosen state that applies the whole look at once and can be read back, so the row's appearance lives in one place.

Today the binding holds seven views and four string variables: desc, price, actualPrice and payPercentage. Each setter stores the value and pushes it into its TextView. Nothing in the class knows whether the sku is the chosen one. Three views, shopGold, rmb and actualPriceText, are public only so that a caller can restyle them. The same goes for skuSelect, whose only job is to show a selection mark. As far as I know of the program, the sku adapter does exactly that. In one branch it sets the three texts to #FD2B53 and the background to the sku_chosse image. In the other it sets #444444 and sku_chosse_none. That is four calls per branch and three copies of each colour string.

The cause is simply that selection is presentation state of this row, but it has no home in the binding. So the rule "chosen means highlight colour plus filled mark" sits in the adapter and has to be re-stated on every bind. With a RecyclerView, holders are reused. Each bind therefore has to reset every one of those four properties, or a row keeps the look of the item it showed before. Spreading four calls across two branches makes that easy to get wrong.

I want the binding to expose selection the same way it exposes the other variables: a stored boolean with a setter that applies it to the views and a getter that returns it. The setter picks one colour from the flag and gives it to all three texts. It picks the image from the same flag and sets it on skuSelect. Because a single call always sets all four properties, a recycled row can no longer end up half in one state. I keep the two colours as constants parsed once with Color.parseColor, so the hex strings appear in one place. That needs an import of android.graphics.Color. The two mipmap resources come through R, which the class already imports for its view ids.

I considered making the binding abstract over colours, passing in the highlight and plain colours or the two drawables. The present code has exactly one pair of each, and they belong to this one layout. A parameterised setter would just push the same constants back out to the caller. I also considered hiding shopGold, rmb, actualPriceText and skuSelect behind the new state. That would break the adapter, which still reads those fields, so they stay public and untouched. Callers can move to the new setter at their own pace, and direct styling keeps working exactly as it does now.

One decision is whether to apply the unselected look in the constructor. I don't. Today the constructor only looks up views. The look a row has before anyone touches it comes from the layout, and changing that is not part of this task. So the stored flag starts as false even though nothing has been applied yet. I say so in the getter's comment: it reports what was last set, and it is false until the setter is first called. The class comment also gains a sentence saying that, beyond the layout variables, the binding carries this selected state. Without that sentence, the comment about mirroring the layout's variables would be incomplete.

Take an example. Under the new lines, setSelected(true) sets the text colour of shopGold, rmb and actualPriceText to the parsed value of #FD2B53, which is the int 0xFFFD2B53. skuSelect gets the sku_chosse background, and isSelected() returns true. A following setSelected(false) sets all three to 0xFF444444 and the background to sku_chosse_none, and isSelected() returns false. Today neither call exists. The same result needs four separate calls with literal strings in each branch, and no getter reports which state the row is in.

Calling the setter twice with the same value just re-applies identical colours and the same resource. That is harmless and cheap, so I add no early return. An early return would also be wrong whenever a caller has restyled the public fields directly in between, because the binding would then skip restoring its own look. For the same reason the setter always writes all four properties rather than only the ones it thinks changed.

From Kotlin, the pair of isSelected and setSelected should probably surface as an isSelected property, so the adapter could write holder.binding.isSelected = position == chosen in place of its two branches. That rewrite belongs to the adapter and is not part of this class. ViewDataBinding has no member with either name, so there is no clash. The existing getters and setters for the strings are unchanged, so every current use keeps compiling and behaving the same.

A test on a real layout, Robolectric or instrumented, should pin down two things. After setSelected(true), each of the three texts reports the highlight colour from getCurrentTextColor and the getter returns true. After a following setSelected(false), the texts report 0xFF444444 and the getter returns false. Checking the background resource is harder. A reasonable check is that the skuSelect drawable changes between the two calls and matches what setBackgroundResource gives for sku_chosse_none on a fresh view.

@@ -1,5 +1,6 @@
 package com.elrodex.youliao.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,8 +12,15 @@
 
 /**
  * Binding of layout sku_item, written by hand as the data-binding compiler would generate it.
+ * Besides the layout variables it carries a selected state that restyles the price texts and
+ * the selection mark together.
  */
 public class SkuItemBinding extends ViewDataBinding {
+    /** Colour of the price texts while the sku is the chosen one. */
+    private static final int SELECTED_PRICE_COLOR = Color.parseColor("#FD2B53");
+    /** Colour of the price texts while the sku is not chosen. */
+    private static final int UNSELECTED_PRICE_COLOR = Color.parseColor("#444444");
+
     public final View skuSelect;
     /** Shows variable desc; the variable takes the name, so the view has no public field. */
     private final TextView descView;
@@ -29,6 +37,7 @@
     private String price;
     private String actualPrice;
     private String payPercentage;
+    private boolean selected;
 
     public SkuItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -81,4 +90,23 @@
     public String getPayPercentage() {
         return payPercentage;
     }
+
+    /**
+     * Marks the sku as chosen or not. A chosen sku shows its price texts in the highlight
+     * colour and the filled selection mark; otherwise the plain colour and the empty mark.
+     * All four views are always written, so a recycled row never keeps part of an old look.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        int priceColor = selected ? SELECTED_PRICE_COLOR : UNSELECTED_PRICE_COLOR;
+        shopGold.setTextColor(priceColor);
+        rmb.setTextColor(priceColor);
+        actualPriceText.setTextColor(priceColor);
+        skuSelect.setBackgroundResource(selected ? R.mipmap.sku_chosse : R.mipmap.sku_chosse_none);
+    }
+
+    /** Whether the sku was last marked as chosen; false until setSelected is first called. */
+    public boolean isSelected() {
+        return selected;
+    }
 }
